The football statistics push holds twenty-one metrics, and each one can only be reached through its own getter. A statistics screen that wants "every metric this push carries" has to call each getter by hand, map it to a key itself, and guard every result against null. Adding a metric means finding and updating each such hand-built list. The push should let callers look up a metric by the key it arrives under, and list the metrics that are present, in a stable order. The wire format and the existing getters and setters must not change.

Today the class is a flat bean. Each metric is its own ScoreBean field with a matching getter and setter. The header comment warns that a metric missing from the payload reads as null and has to be guarded. The toString comment admits that a new metric must be appended there by hand. So the knowledge of which fields are metrics exists only implicitly, spread across twenty-one getters.

The statistics fragment shows what that costs. It fills a statisticsMap from several getters, such as getBigChances, getThrowIns, getPass and getAccuratePasses. It also pulls others into local ScoreBean variables one at a time: corner kicks, attack, danger attack, goal kicks and more. Another widget reads getRedCards on its own. Each of those call sites restates part of the metric list, and none of them can ask the push which metrics it actually carries.

What I want is for the class to name its metrics once, by the key each one is read under. Three things follow from that: a way to get the full key list, a lookup of one metric by key, and an ordered map holding only the metrics that are present. With the map, a screen can iterate over whatever arrived without any null guards. With the lookup, a screen that keeps its own key table can resolve entries without a hand-written getter per key.

For the key list I use a private static final List of the twenty-one payload names, in field order, wrapped with Collections.unmodifiableList around Arrays.asList. A public static getter returns it. It is static because the set of metrics belongs to the type, not to one push. It is unmodifiable because callers must not be able to widen or reorder it. I leave mqttName and time out on purpose. They are plain strings, not ScoreBean metrics, and the map's value type is ScoreBean.

For the lookup I use a switch on the key string that returns the matching field. I considered building the lookup from a Map populated field by field, or from reflection over the SerializedName annotations. Reflection would automatically follow whatever fields exist, but it is slow, it is fragile under code shrinking on a mobile build, and it would mean looking up Gson's annotation at run time for something the class can simply state. Building a fresh map on every single lookup wastes work. A switch is direct, cheap, and reads like the getters it mirrors.

Two edge cases need care. A switch on a null String throws, so the lookup checks for null first and returns null. Any key the switch does not know, including "mqttName" and "time", falls to the default and also returns null. That makes "absent from this push" and "not a metric at all" look the same from the lookup. The documentation says so and points to the key list as the way to tell them apart. I prefer that to throwing on an unknown key, because a screen's key table may run ahead of what this class knows, and throwing would crash a live view for a cosmetic gap.

The present-metrics map walks the key list, asks the lookup for each key, and keeps only non-null values. It uses a LinkedHashMap, so iteration follows the key list and the field order. I return it wrapped in Collections.unmodifiableMap. It is a snapshot: calling a setter afterwards does not change a map already handed out. The ScoreBean values are still the same references the getters return, which fits the rest of the class, since nothing here copies.

Gson matters here. By default it skips static fields, so the new static key list is neither written nor expected in any payload. The new methods are plain methods, which Gson ignores. Deserialisation still fills exactly the same fields under the same names, and nothing a server sends or a saved message holds needs to change.

A concrete case: a push where Gson filled only cornerKicks and redCards, with every other metric missing. Today, a screen that wants the present metrics has to call all twenty-one getters and test each one; nineteen of them return null. With the new code, the map has exactly two entries, "cornerKicks" first and "redCards" second, because that is their order in the key list. The lookup returns the corner kicks bean for "cornerKicks". It returns null for "fouls" (absent), for "time" (not a metric) and for a null key, without throwing.

A second case: a push that carries every metric gives a map of twenty-one entries. The first is "accuratePasses" and the last is "yellowCards", matching the field order. If a caller then uses the setter to set possession to null, a fresh call returns a twenty-entry map without "possession". The map taken before that call still holds twenty-one entries.

The existing callers keep working as they are. getMatchId, all the per-metric getters, and the setters keep their names, types and behaviour. The per-match check in the activity and the fragment's map building compile and return the same values. They can adopt the keyed access later, but they do not have to.

Some comments need updating so they stay true. The header comment gains a sentence saying metrics can also be read by key, singly or as an ordered map of those present. The comment above the metric fields now says each metric is also reachable by its key through the keyed lookup and the present-metrics map. The setters comment notes that clearing a metric drops it from the present-metrics map. The toString comment, which already tells maintainers to append new metrics by hand, now also says a new metric needs an entry in the key list and a case in the lookup. The toString output itself stays as it is, in its current order.

That last point is the real risk in this design. The key list and the switch are two hand-kept copies of the same set, and they can drift from the fields. A test should pin this down. It should check that every key in the list resolves through the lookup to the very object the matching getter returns, when a distinct ScoreBean is set on each metric. It should check that the list has twenty-one entries with no duplicates. It should check that "mqttName", "time", an unknown key and null all give null. It should also check that the present-metrics map skips nulls, keeps key-list order, and rejects modification.

Finally, I need imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I place them after the Gson import, separated by a blank line. The string switch and the diamond operator need Java 7, which this code base probably targets already. Nothing else in the class moves.

@@ -3,18 +3,47 @@
  * possession to cards and throw-ins, is a ScoreBean read by Gson under its own key. The class adds
  * only mqttName and a time string as plain values, and takes the match, sport and message metadata
  * from PushBean. Accessors store and return references unchanged, so a metric absent from the
- * payload reads as null and each must be guarded before use. toString chains super.toString, so
- * the full PushBean metadata is printed before the metrics.
+ * payload reads as null and each must be guarded before use. Metrics can also be read by their
+ * payload key, one at a time or as an ordered map holding only those the push carries.
+ * toString chains super.toString, so the full PushBean metadata is printed before the metrics.
  */
 package com.bm.live2.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FootballStatisticsSoccer extends PushBean {
 
-
-    /**
-     * Every metric field below shares the ScoreBean type, so rendering code can treat them alike.
+    /**
+     * Payload keys of every ScoreBean metric, in field order. Each entry must match a metric field
+     * and a case in getStatistic; mqttName and time are not metrics. Gson skips static fields, so
+     * this list never takes part in the payload.
+     */
+    private static final List<String> STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "accuratePasses", "aerialsWon", "attack",
+            "bigChances", "clearances", "cornerKicks",
+            "crosses", "crossesSuccess", "dangerAttack",
+            "fouls", "freeKicks", "goalKicks",
+            "longBalls", "longBallsSuccess", "pass",
+            "possession", "redCards", "shootOffGoal",
+            "shootOnGoal", "throwIns", "yellowCards"));
+
+    /**
+     * Returns every metric key in field order, whether or not a given push carries it. The list
+     * cannot be modified.
+     */
+    public static List<String> getStatisticKeys() {
+        return STATISTIC_KEYS;
+    }
+
+    /**
+     * Every metric field below shares the ScoreBean type, so rendering code can treat them alike,
+     * and each is also reachable by its key through getStatistic and getStatistics.
      * None has a default, so each stays null until Gson or a setter fills it.
      */
     @SerializedName("accuratePasses")
@@ -175,8 +204,82 @@
     }
 
     /**
+     * Returns the metric stored under the given payload key, such as "cornerKicks". Yields null
+     * both for a metric absent from this push and for a key that is not a metric, including null,
+     * "mqttName" and "time"; getStatisticKeys tells the two apart.
+     */
+    public ScoreBean getStatistic(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "accuratePasses":
+                return accuratePasses;
+            case "aerialsWon":
+                return aerialsWon;
+            case "attack":
+                return attack;
+            case "bigChances":
+                return bigChances;
+            case "clearances":
+                return clearances;
+            case "cornerKicks":
+                return cornerKicks;
+            case "crosses":
+                return crosses;
+            case "crossesSuccess":
+                return crossesSuccess;
+            case "dangerAttack":
+                return dangerAttack;
+            case "fouls":
+                return fouls;
+            case "freeKicks":
+                return freeKicks;
+            case "goalKicks":
+                return goalKicks;
+            case "longBalls":
+                return longBalls;
+            case "longBallsSuccess":
+                return longBallsSuccess;
+            case "pass":
+                return pass;
+            case "possession":
+                return possession;
+            case "redCards":
+                return redCards;
+            case "shootOffGoal":
+                return shootOffGoal;
+            case "shootOnGoal":
+                return shootOnGoal;
+            case "throwIns":
+                return throwIns;
+            case "yellowCards":
+                return yellowCards;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the metrics this push carries, keyed by payload key in the order of
+     * getStatisticKeys. Absent metrics are left out rather than mapped to null, so the map can be
+     * iterated without guards. The map cannot be modified and does not follow later setter calls,
+     * but its ScoreBean values are the same references the getters return.
+     */
+    public Map<String, ScoreBean> getStatistics() {
+        Map<String, ScoreBean> statistics = new LinkedHashMap<>();
+        for (String key : STATISTIC_KEYS) {
+            ScoreBean value = getStatistic(key);
+            if (value != null) {
+                statistics.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
      * Setters replace the stored reference with no null or range checks, so passing null clears a
-     * metric.
+     * metric, which then drops out of the map returned by getStatistics.
      */
     public void setAccuratePasses(ScoreBean accuratePasses) {
         this.accuratePasses = accuratePasses;
@@ -281,7 +384,7 @@
     /**
      * Prints PushBean's own toString first, then the metrics in a fixed order that differs from
      * the field order. A new metric field has to be appended here by hand, or it will not show up
-     * in the output.
+     * in the output; it also needs an entry in STATISTIC_KEYS and a case in getStatistic.
      */
     @Override
     public String toString() {
